Callers of CanvasEditText can only change input filters by replacing the whole array. The comment on setFilters2 tells them to read the current filters, append to them and set the result. Every screen has to repeat those steps, and a caller that only wants a length limit easily drops the other filters.

Callers should be able to add a filter, remove a filter, and set, lift or read the maximum length, with all other filters left in place. Adding a filter that is already present should change nothing. A new limit need not shorten existing text. setFilters2 must keep replacing everything.

setFilters2 assigns the given array straight to getInputField().filters, so whatever was there before is gone. Its comment admits this and gives callers a recipe: read getFilters2, append to it, and set the result. That puts the merge work on every caller, and nothing in the function warns a caller who skips it. The most common single filter is probably a length limit, and it is also the one most easily set with a one-element array that drops everything else.

Take a field that has an AllCaps filter and a caller that wants at most 10 characters. Today the short way is setFilters2(arrayOf(InputFilter.LengthFilter(10))), after which the field has the length filter only and no longer upper-cases its input. With setMaxLength2(10) the field ends up with AllCaps followed by LengthFilter(10). A later setMaxLength2(20) gives AllCaps followed by LengthFilter(20), and setMaxLength2(null) leaves AllCaps alone.

The recipe in the comment also has a trap. setFilters2 accepts Array<out InputFilter>, so the array it stores may really be an array of LengthFilter. Kotlin's plus on an array copies it with the same runtime element type and then stores the new element. If a caller passes arrayOf<InputFilter.LengthFilter>(InputFilter.LengthFilter(10)) and later appends an AllCaps filter with plus, the store fails with an ArrayStoreException. I therefore do the merging on lists and convert the result in one private helper, replaceFilters2, whose parameter is a List<InputFilter>. Its toTypedArray call always creates an InputFilter array, so the same sequence through addFilter2 gives a two-element array and no exception.

I keep setFilters2 as it is. Making it merge would change what present callers get, and some of them probably rely on it to clear old filters. A flag on it would be awkward too, because adding and removing are different operations and a length limit is a number, not an array. Separate extensions with the usual numeric suffix fit the way this file is already used. Only the comment on setFilters2 changes: it now points to the narrower functions and says that a full replacement also takes away any length limit.

addFilter2 appends, because the platform runs filters in array order and passes each one the output of the one before. Appending therefore leaves the existing filters working on the same input as before. If the filter is already in the array, the function does nothing. A setup method that runs twice with the same filter object then leaves one copy, not two. The comparison uses equality, which for the platform's own LengthFilter and AllCaps means the same object, so two separately created AllCaps filters both stay.

removeFilter2 drops every element equal to its argument and returns true, or returns false and leaves the field untouched when there is no such element. The Boolean costs nothing and lets a caller notice that it holds the wrong instance, which is a likely mistake given that these filters compare by identity.

setMaxLength2 removes every LengthFilter before it adds the new one. If it only appended, raising a limit from 10 to 20 would have no effect, since the old filter would still stop input at 10. The type check also matches subclasses of LengthFilter, which seems right because they express the same limit. The new filter goes last so that it also caps text that an earlier filter lengthens. A filter added afterwards with addFilter2 runs behind the limit, so a filter that lengthens text should be added first; the comments on both functions state the ordering this follows from.

A length filter only acts on changes to the text. Setting a limit of 5 on a field that already contains 8 characters leaves those 8 characters there, and I document this instead of truncating. Silently cutting what a user has typed would be a surprising side effect for a function that configures the field, and a caller that wants it can do it explicitly.

getMaxLength2 returns null when there is no length filter. When there are several, for instance 10 and 20 set together through setFilters2, it returns 10, because both filters run and the smaller one decides. It reads the max property of LengthFilter, which needs API level 21; the project's minimum is probably at least that, but it still has to be checked. The opening comment needs an adjustment as well, since it says that each setter writes straight through, and setMaxLength2 reads the present filters first.

Tests should pin down that AllCaps survives setting, changing and lifting a limit, and that the limit comes after it in the array. They should also cover adding the same instance twice, removing an absent filter, reading the limit with none, one and two length filters, and adding AllCaps to a field whose array was created as an array of LengthFilter. One more case should confirm that setFilters2 still replaces everything, including a limit set earlier.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that forward text, hint, filters, input type, styling and listeners to the
  * inner field returned by getInputField, so callers can configure a CanvasEditText without
- * reaching into it. Each setter writes straight through, and the getters read the field's current
- * state.
+ * reaching into it. Most setters write straight through, and the getters read the field's current
+ * state. addFilter2, removeFilter2 and setMaxLength2 change part of the filter array and keep the
+ * rest.
  */
 package app.views3
 
@@ -17,6 +18,17 @@
 import com.mivaria.canvascore.inputs.EditTextHelper
 
 /**
+ * Appends one filter and keeps those already on the field. Filters run in order, so the new one
+ * receives the output of the earlier ones. Does nothing when the filter is already there.
+ */
+fun CanvasEditText.addFilter2(filter: InputFilter) {
+    val current = getInputField().filters
+    if (filter !in current) {
+        replaceFilters2(current.toList() + filter)
+    }
+}
+
+/**
  * Returns null without clearing when the field has no text.
  */
 fun CanvasEditText.clearText() = getInputField().text?.clear()
@@ -29,6 +41,26 @@
     return getInputField()
 }
 
+/**
+ * Returns the length limit in force, or null when there is none. With several length filters the
+ * smallest limit wins, because every filter is applied.
+ */
+fun CanvasEditText.getMaxLength2(): Int? {
+    return getInputField().filters
+        .filterIsInstance<InputFilter.LengthFilter>()
+        .minOfOrNull { it.max }
+}
+
+/**
+ * Removes one filter and keeps the others. Returns false when the field does not have it.
+ */
+fun CanvasEditText.removeFilter2(filter: InputFilter): Boolean {
+    val current = getInputField().filters
+    if (filter !in current) return false
+    replaceFilters2(current.filterNot { it == filter })
+    return true
+}
+
 fun CanvasEditText.setTransparentBackground() {
     getInputField().setBackgroundResource(android.R.color.transparent)
 }
@@ -38,8 +70,8 @@
 }
 
 /**
- * Replaces the whole filter array; to add one filter, read getFilters2, append to it, and set the
- * result.
+ * Replaces the whole filter array, including any length limit; to change one filter and keep the
+ * rest, use addFilter2, removeFilter2 or setMaxLength2.
  */
 fun CanvasEditText.setFilters2(value: Array<out InputFilter>) {
     getInputField().filters = value
@@ -59,6 +91,16 @@
 
 fun CanvasEditText.setKeyListener2(listener: KeyListener?) {
     getInputField().keyListener = listener
+}
+
+/**
+ * Limits the text length, or lifts the limit when value is null. Replaces every length filter on
+ * the field and keeps the others. The new one goes last, so it also caps what they insert. Text
+ * already in the field is not shortened.
+ */
+fun CanvasEditText.setMaxLength2(value: Int?) {
+    val others = getInputField().filters.filterNot { it is InputFilter.LengthFilter }
+    replaceFilters2(if (value == null) others else others + InputFilter.LengthFilter(value))
 }
 
 /**
@@ -89,3 +131,11 @@
 fun CanvasEditText.setTypeface2(value: Typeface?) {
     getInputField().typeface = value
 }
+
+/**
+ * Always hands over an InputFilter array. Appending to the field's own array would keep its
+ * element type, which can be a narrower one that rejects other filters.
+ */
+private fun CanvasEditText.replaceFilters2(filters: List<InputFilter>) {
+    getInputField().filters = filters.toTypedArray()
+}
